The items in a video line always take the width declared in their layout file, whichever line type they belong to. Code that builds a line therefore cannot widen the cards on a large screen, or narrow them so that the next one peeks in, without changing the layouts for everyone. Let whoever creates the adapter optionally give an item width in pixels, and honour it for common, history and continue items alike. A width that is not positive should be rejected at construction. Lines that give no width must look exactly as they do today.

Each branch of createItemHolder except the else calls DataBindingUtil.inflate with its own layout, the parent and false for attaching, then hands the binding straight to the holder. Because the parent is supplied, the root view gets layout params generated from the attributes in the XML, and nothing in these branches touches them afterwards. The constructor accepts only a click listener and a LineType, so the code that builds a line has no way to influence the width of its items.

The smallest useful option is a nullable constructor parameter, itemWidthPx, with null as its default. GeneralVideoCommonHolder builds the adapter as GeneralVideoItemAdapter(this, lineType), and that call keeps compiling and keeps the width from the layout. Putting the parameter last means that no positional argument shifts. It can be a private val, since only the adapter needs to read it.

I considered accepting a number of visible items and dividing parent.width by it inside the adapter. That is fragile: when a RecyclerView wraps its height, it can create holders while it is still being measured, and the parent's width may then still be 0. The caller knows the screen and the line's padding better, so a plain pixel value is easier to get right. Separate wide and narrow layouts would also work, but they would multiply three item layouts for the sake of one attribute.

The width has to apply to all three item kinds. Adding the same assignment to three nearly identical inflate calls would make it easy for one kind to drift from the others, so I move the inflation into one private generic function, inflateItem, bounded by ViewDataBinding. It takes the layout id and the parent, inflates with the same arguments as before, and sets the width on the root's layout params if one was given. Each of these three branches still names its binding class and its layout, so the pairing of holder and layout remains readable where the view type is decided.

Changing the existing layout params in place is better than assigning a new object. The parent has already generated params of the type it expects, including the height and margins from the XML, and a fresh ViewGroup.LayoutParams would lose those margins. At this point the view is neither attached nor measured, so no extra layout request is needed. Only the root's width changes, so children with fixed sizes inside an item will not stretch; whether the three layouts look right at other widths still has to be checked on a device.

Some integers need care. Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a miscalculated negative width could silently turn into a different sizing mode. A width of 0 would give items that take up no room, which in a horizontal line could make the RecyclerView lay out far more of them than it should. A require in an init block rejects both cases when the adapter is built, close to the faulty calculation, and includes the value in its message. Null passes the check.

Suppose the common item's layout declares a width that resolves to 320 pixels. Under the present lines its root always has layoutParams.width equal to 320. With the new code and no width given, it is still 320; with itemWidthPx set to 480 it becomes 480, while the height stays as the XML has it. Passing 0 throws an IllegalArgumentException with the text "Item width must be positive, but was 0".

A test should create a holder for each of the three view types with a width of 480 and compare the root's layout params, then repeat this without a width and expect the value from the layout. It should also cover 0 and -1 as rejected inputs. One thing remains to be checked: the width is applied when a holder is created, not when it is bound. If several lines share a RecycledViewPool, a holder could move between adapters with different widths, so such lines would have to use the same width or separate pools.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import com.belroro.R
 import com.belroro.databinding.LiGeneralVideoItemCommonBinding
@@ -21,9 +22,14 @@
 import com.belroro.repositories.models.LineItemData
 import com.belroro.repositories.models.LineType
 
+/**
+ * @param itemWidthPx width of every item in pixels, margins not included, or null to keep the
+ * width declared in the item layout. Must be positive when given.
+ */
 class GeneralVideoItemAdapter(
     onItemClickListener: OnItemClickListener<LineItemData>,
-    type: LineType
+    type: LineType,
+    private val itemWidthPx: Int? = null
 ) : AbstractRecyclerAdapter<LineItemData, AbstractHolder<out LineItemData>>(
     diffCallback,
     onItemClickListener = onItemClickListener
@@ -38,6 +44,14 @@
 
             override fun areContentsTheSame(oldItem: LineItemData, newItem: LineItemData) =
                 oldItem === newItem
+        }
+    }
+
+    init {
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so only real pixel
+        // widths are let through.
+        require(itemWidthPx == null || itemWidthPx > 0) {
+            "Item width must be positive, but was $itemWidthPx"
         }
     }
 
@@ -70,31 +84,42 @@
             // not reached through getItemViewType, which only yields 0, 1 or 2.
             GeneralVideoItemBinding.VideoCommonItemHolder.viewType ->
                 GeneralVideoItemCommonHolder(
-                    DataBindingUtil.inflate<LiGeneralVideoItemCommonBinding>(
-                        LayoutInflater.from(parent.context),
+                    inflateItem<LiGeneralVideoItemCommonBinding>(
                         R.layout.li_general_video_item_common,
-                        parent,
-                        false
+                        parent
                     )
                 )
             GeneralVideoItemBinding.VideoHistoryItemHolder.viewType ->
                 GeneralVideoItemHistoryHolder(
-                    DataBindingUtil.inflate<LiGeneralVideoItemHistoryBinding>(
-                        LayoutInflater.from(parent.context),
+                    inflateItem<LiGeneralVideoItemHistoryBinding>(
                         R.layout.li_general_video_item_history,
-                        parent,
-                        false
+                        parent
                     )
                 )
             GeneralVideoItemBinding.VideoContinueItemHolder.viewType ->
                 GeneralVideoItemContinueHolder(
-                    DataBindingUtil.inflate<LiGeneralVideoItemContinueBinding>(
-                        LayoutInflater.from(parent.context),
+                    inflateItem<LiGeneralVideoItemContinueBinding>(
                         R.layout.li_general_video_item_continue,
-                        parent,
-                        false
+                        parent
                     )
                 )
             else -> throw IllegalArgumentException("Unknown view type")
         }
+
+    /**
+     * Inflates an item layout for the parent without attaching it. A given itemWidthPx replaces
+     * only the width from the layout file, the height and margins stay as declared there.
+     */
+    private fun <B : ViewDataBinding> inflateItem(layoutId: Int, parent: ViewGroup): B {
+        val binding = DataBindingUtil.inflate<B>(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
+        if (itemWidthPx != null) {
+            binding.root.layoutParams.width = itemWidthPx
+        }
+        return binding
+    }
 }
